The probe setup in WifiProbeDevice is one very long routine that fills the signal, channel and band configs one literal at a time and then wires the frame processor inline. The same focal points appear in four tables and the same steering angles in two. The channel-range doubling is typed out by hand, and the B-mode line count is a bare 256 that only happens to equal the harmonic base frequency. Restructure it so each config has its own builder and shared values are defined once. The built profile must stay exactly the same.

buildProbeSetup does all of its work in one method. It creates a SignalConfig and sets each of the four gain, level, scale and delay slots with its own assignment. It then builds a ChannelConfig whose off and on harmonic curves both get 3, 6, 12 and 20 in column zero. Next comes a BandConfig where points and rowValues get those same four numbers again, and valueList and pathAngles both get 0, 7, 12, -7 and -12. The method then fills a HarmonicConfig, passes everything to ProfileBuilder and prepares a FrameProcessor. For that processor it builds a ModeTable2 and a MasterCompounder with two MultiBandProcessor instances inline.

The trouble is not that any value is wrong today. The coupling between the values lives only in comments. The javadoc has to explain that gains are 40,000,000 divided by 1 to 4 and that channelRanges 4 to 7 double entries 0 to 3. The mode table comment has to explain that the literal 256 for B and BM matches colorData.baseFreq. If someone retunes a focal point in the harmonic curves, the band points and rows silently keep the old numbers. If someone changes baseFreq, the B-mode line count in the mode table no longer matches the MultiBandProcessor registered for that mode. Nothing enforces any of these relationships. The counts are also plain literals beside the tables they describe, for example rows = 4, valueCount = 5 and depthCount = 3.

I want the shared tables to exist once, as constants on the class. FOCAL_POINTS holds 3, 6, 12 and 20. STEER_ANGLES holds the five path angles. SELECT_ANGLES holds the three channel selections 0, 7 and -7, which differ in count and order from the steering angles, so I keep them separate rather than force a slice. BASE_CHANNEL_RANGES holds 1250, 2000, 3200 and 4000. BIN_TABLE and DEPTH_WEIGHTS hold the bin table and the weights. BASE_GAIN and SIGNAL_STAGES describe the gain ladder. Each config then gets its own package-private builder, so buildProbeSetup reads as a short assembly of parts. The parts can also be exercised on their own.

For the signal config, a single loop over SIGNAL_STAGES sets gains to BASE_GAIN / (i + 1), levels to 502, scales to 10 * (i + 1) and delays to 2 * (i + 1). Integer division matters at stage 2: 40000000 / 3 is 13333333, which is exactly the literal in the current lines. Stages 0, 1 and 3 give 40000000, 20000000 and 10000000 as before. The scales come out as 10, 20, 30, 40 and the delays as 2, 4, 6, 8. The loop runs a fixed four times rather than over radio.gains.length, because the arrays may well be longer than four. The current code only touches indices 0 to 3, and writing further slots would change the profile.

The band builder takes the signal config as a parameter, because scaleB is still half of radio.height, which is 256 for a height of 512. The channel ranges come from one loop that writes BASE_CHANNEL_RANGES[i] at i and twice that value at i + 4. For example, index 6 becomes 2 * 3200 = 6400 and index 7 becomes 8000, matching today's table. channelCount is derived as twice the base length, giving 8. rows and rowCount become FOCAL_POINTS.length, giving 4. valueCount and pathCount become STEER_ANGLES.length, giving 5. binCount becomes 4 and depthCount becomes 3. All of these equal the literals they replace, so a future change to a table length moves its count with it.

I keep the harmonic config inline in buildProbeSetup. It is five scalar assignments with no repetition, and extracting it would add indirection without removing any duplication. The ProfileBuilder assembly and the compound-item check that follows it also stay where they are. The link config and the spectrum, color, pw, overlay and scan converter assignments stay inline too, because they are already short and nothing in them repeats.

The frame-processor side gets two helpers. The mode-table builder takes both radio and colorData. For B and BM it passes colorData.baseFreq as the line count instead of the literal 256, so that those two modes and the bmp processor registered for them draw from one source. With baseFreq at 256 the mode table is identical to today's. The color and Doppler modes keep radio.width and the 0x20 flag. The compounder builder builds array4 from the gains exactly as now, creates bcp with radio.width lines and bmp with colorData.baseFreq lines, registers bcp as the default and bmp for MODE_B and MODE_BM, and returns the MasterCompounder. buildProbeSetup then assigns both results to bmode's fields.

I considered a smaller alternative: keep everything inline and just hoist the shared arrays to constants. That would remove the duplicated numbers but leave a 170-line method whose sections can only be told apart by their local variable names. The code already hints at the natural split, with four separately typed config objects and a processor whose sub-parts are independent objects. Following those seams is the more useful shape. I also considered a data-driven descriptor for the whole profile. That would be a much larger step with no second probe variant to justify it yet.

One assumption needs care. The current code assigns int literals, including 0xFF into weights, which would not compile against a byte array. That makes it likely the tables are int arrays, but this still has to be checked for every field the loops write. If any table is a narrower type, assigning from an int constant array needs a cast where a literal would have been narrowed implicitly. The same check applies to the count fields that now receive array lengths, and to addMode accepting colorData.baseFreq in the position where it accepts radio.width. MultiBandProcessor already takes baseFreq and width in the same slot, so baseFreq is probably the same type.

Field assignment order changes slightly inside the builders. For example, rate is now set after the gain loop instead of before the delays, and rowCount is set beside rows. These are plain field writes on freshly constructed objects that nothing reads until ProfileBuilder.build, so order does not matter. The observable sequence that might matter stays intact. The profile is built first, then the compound item is flagged and notified, then the frame processor is attached to config2.profile.

Nothing outside buildProbeSetup changes behaviour. The constructor, createSession, buildPipeline and createTransducerChannel are untouched. DeviceFactory keeps constructing devices from "SH-2CS …" model names exactly as before. The new helpers are package-private, in keeping with createTransducerChannel and buildProbeSetup, so a test in the same package can call them directly. The constants are private because they are implementation detail.

Comments need to follow the code. The class header currently says buildProbeSetup "fills" the signal, channel, band and harmonic configs. I will reword it to say the first three come from their own builders over shared tables. The buildProbeSetup javadoc no longer needs to explain the repeated values, since the constants make them explicit. The 256 explanation moves to the mode-table builder's javadoc, reworded to say the line count is taken from baseFreq. The array4 comment moves with the loop and keeps its values.

A test should pin the complete profile against today's numbers. It should check gains 40000000, 20000000, 13333333 and 10000000, and scales and delays at every stage. It should check that harmonicOffCurves, harmonicOnCurves, points and rowValues all read 3, 6, 12, 20 at indices 0 to 3. It should check that valueList and pathAngles both read 0, 7, 12, -7, -12 and that selectList reads 0, 7, -7. It should check channelRanges from index 0 to 7 and the counts 4, 4, 5, 5, 8, 4 and 3, plus scaleB at 256. A second check should confirm that the B and BM modes report the same line count as bmp, and that BC, BP and BD use radio.width.

@@ -1,9 +1,11 @@
 /*
  * Sets up a wireless probe device: its identifiers from the display name, one default transducer
  * channel, and the settings graph used by sessions. createSession pairs a fresh graph and registry
- * with a data pipe that uses GainTable. buildProbeSetup fills the signal, channel, band and
- * harmonic configs, builds the probe profile, and attaches a frame processor with per-mode line
- * counts. The constructor must fill probes before buildPipeline runs, because the graph wraps that
+ * with a data pipe that uses GainTable. buildProbeSetup takes the signal, channel and band configs
+ * from their own builders, which share the focal-point, steering-angle and channel-range tables
+ * held as constants, fills the harmonic config, builds the probe profile, and attaches a frame
+ * processor with per-mode line counts. The constructor must fill probes before buildPipeline runs,
+ * because the graph wraps that
  * list and the first probe's config.
  */
 package app.probe;
@@ -17,6 +19,30 @@
 import app.probe.Setting.WifiModule;
 
 class WifiProbeDevice extends BaseDevice {
+
+    /** Number of gain, level, scale and delay stages written into the signal config. */
+    private static final int SIGNAL_STAGES = 4;
+
+    /** Full-scale gain; stage i uses BASE_GAIN / (i + 1). */
+    private static final int BASE_GAIN = 40000000;
+
+    /** Focal points shared by both harmonic curves, the band points and the band rows. */
+    private static final int[] FOCAL_POINTS = {3, 6, 12, 20};
+
+    /** Steering angles shared by the band value list and the band path angles. */
+    private static final int[] STEER_ANGLES = {0, 7, 12, -7, -12};
+
+    /** Angles selectable on the channel config. */
+    private static final int[] SELECT_ANGLES = {0, 7, -7};
+
+    /** Base channel ranges; the band config follows them with the same ranges doubled. */
+    private static final int[] BASE_CHANNEL_RANGES = {1250, 2000, 3200, 4000};
+
+    /** Frequency bins of the band config. */
+    private static final int[] BIN_TABLE = {1000, 1600, 2500, 4000};
+
+    /** Compounding weights, one per depth. */
+    private static final int[] DEPTH_WEIGHTS = {0xFF, 0x80, 0x40};
 
     /**
      * Splits the name at its first space: letter is the character after it, and code is WHP plus
@@ -114,11 +140,10 @@
 
 
     /**
-     * Fills four config structures, builds the profile through ProfileBuilder, then attaches a
-     * frame processor. Several tables repeat values: gains are 40,000,000 divided by 1 to 4, and
-     * channelRanges 4 to 7 double entries 0 to 3.
-     */
-    ProbeConfig2 buildProbeSetup(String channelId) {
+     * Signal timing: a 19.2 MHz clock, 128 by 512 frames and SIGNAL_STAGES stages whose gains are
+     * BASE_GAIN divided by 1 to 4, with levels of 502, scales stepping by 10 and delays by 2.
+     */
+    BaseSettings.SignalConfig buildSignalConfig() {
         BaseSettings.SignalConfig radio = new BaseSettings.SignalConfig();
         radio.startX = 100000;
         // startY is the converted form of the same 19.2 that is stored as clockMhz.
@@ -127,98 +152,91 @@
         radio.clockMhz = 19.2f;
         radio.width = 128;
         radio.height = 512;
-        radio.gains[0] = 40000000;
-        radio.gains[1] = 20000000;
-        radio.gains[2] = 13333333;
-        radio.gains[3] = 10000000;
-        radio.levels[0] = 502;
-        radio.levels[1] = 502;
-        radio.levels[2] = 502;
-        radio.levels[3] = 502;
-        radio.scales[0] = 10;
-        radio.scales[1] = 20;
-        radio.scales[2] = 30;
-        radio.scales[3] = 40;
+        for (int i = 0; i < SIGNAL_STAGES; i++) {
+            radio.gains[i] = BASE_GAIN / (i + 1);
+            radio.levels[i] = 502;
+            radio.scales[i] = 10 * (i + 1);
+            radio.delays[i] = 2 * (i + 1);
+        }
         radio.rate = 80000000;
-        radio.delays[0] = 2;
-        radio.delays[1] = 4;
-        radio.delays[2] = 6;
-        radio.delays[3] = 8;
         radio.values = new LookupTableBuilder(5).build();
-
+        return radio;
+    }
+
+    /**
+     * Channel exposure: both harmonic curves take FOCAL_POINTS in column 0, and the select list
+     * takes SELECT_ANGLES.
+     */
+    BaseSettings.ChannelConfig buildChannelConfig() {
         BaseSettings.ChannelConfig exposure = new BaseSettings.ChannelConfig();
         exposure.mode = 0;
         exposure.count = 1;
-        exposure.harmonicOffCurves[0][0] = 3;
-        exposure.harmonicOffCurves[1][0] = 6;
-        exposure.harmonicOffCurves[2][0] = 12;
-        exposure.harmonicOffCurves[3][0] = 20;
         exposure.secondaryCount = 1;
-        exposure.harmonicOnCurves[0][0] = 3;
-        exposure.harmonicOnCurves[1][0] = 6;
-        exposure.harmonicOnCurves[2][0] = 12;
-        exposure.harmonicOnCurves[3][0] = 20;
+        for (int i = 0; i < FOCAL_POINTS.length; i++) {
+            exposure.harmonicOffCurves[i][0] = FOCAL_POINTS[i];
+            exposure.harmonicOnCurves[i][0] = FOCAL_POINTS[i];
+        }
         exposure.threshold = 16;
         exposure.ratio = 20;
         exposure.selectMode = 3;
-        exposure.selectList[0] = 0;
-        exposure.selectList[1] = 7;
-        exposure.selectList[2] = -7;
-
+        for (int i = 0; i < SELECT_ANGLES.length; i++) exposure.selectList[i] = SELECT_ANGLES[i];
+        return exposure;
+    }
+
+    /**
+     * Band buffers: points and rows take FOCAL_POINTS, values and paths take STEER_ANGLES, and
+     * channelRanges holds BASE_CHANNEL_RANGES followed by the same ranges doubled. Every count is
+     * the length of the table it describes.
+     */
+    BaseSettings.BandConfig buildBandConfig(BaseSettings.SignalConfig radio) {
         BaseSettings.BandConfig buffers = new BaseSettings.BandConfig();
         buffers.focusStart = 0;
-        buffers.rows = 4;
-        buffers.points[0] = 3;
-        buffers.points[1] = 6;
-        buffers.points[2] = 12;
-        buffers.points[3] = 20;
+        buffers.rows = FOCAL_POINTS.length;
+        buffers.rowCount = FOCAL_POINTS.length;
+        for (int i = 0; i < FOCAL_POINTS.length; i++) {
+            buffers.points[i] = FOCAL_POINTS[i];
+            buffers.rowValues[i] = FOCAL_POINTS[i];
+        }
         buffers.offsetA = 10;
         buffers.scaleA = 16;
         // scaleB is half the height: 512 / 2 = 256.
         buffers.scaleB = radio.height / 2;
         buffers.scaleC = 16;
         buffers.scaleD = 64;
-        buffers.binCount = 4;
-        buffers.binTable[0] = 1000;
-        buffers.binTable[1] = 1600;
-        buffers.binTable[2] = 2500;
-        buffers.binTable[3] = 4000;
+        buffers.binCount = BIN_TABLE.length;
+        for (int i = 0; i < BIN_TABLE.length; i++) buffers.binTable[i] = BIN_TABLE[i];
         buffers.speechLevel = 10;
         buffers.stageCount = 16;
-        buffers.valueCount = 5;
-        buffers.valueList[0] = 0;
-        buffers.valueList[1] = 7;
-        buffers.valueList[2] = 12;
-        buffers.valueList[3] = -7;
-        buffers.valueList[4] = -12;
-        buffers.rowCount = 4;
-        buffers.rowValues[0] = 3;
-        buffers.rowValues[1] = 6;
-        buffers.rowValues[2] = 12;
-        buffers.rowValues[3] = 20;
-        buffers.channelCount = 8;
-        buffers.channelRanges[0] = 1250;
-        buffers.channelRanges[1] = 2000;
-        buffers.channelRanges[2] = 3200;
-        buffers.channelRanges[3] = 4000;
-        buffers.channelRanges[4] = 2500;
-        buffers.channelRanges[5] = 4000;
-        buffers.channelRanges[6] = 6400;
-        buffers.channelRanges[7] = 8000;
+        buffers.valueCount = STEER_ANGLES.length;
+        buffers.pathCount = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            buffers.valueList[i] = STEER_ANGLES[i];
+            buffers.pathAngles[i] = STEER_ANGLES[i];
+        }
+        // The second half of channelRanges repeats the base ranges doubled.
+        buffers.channelCount = 2 * BASE_CHANNEL_RANGES.length;
+        for (int i = 0; i < BASE_CHANNEL_RANGES.length; i++) {
+            buffers.channelRanges[i] = BASE_CHANNEL_RANGES[i];
+            buffers.channelRanges[i + BASE_CHANNEL_RANGES.length] = 2 * BASE_CHANNEL_RANGES[i];
+        }
         buffers.channelScale = 8;
         buffers.focusDepth = 10;
-        buffers.pathCount = 5;
-        buffers.pathAngles[0] = 0;
-        buffers.pathAngles[1] = 7;
-        buffers.pathAngles[2] = 12;
-        buffers.pathAngles[3] = -7;
-        buffers.pathAngles[4] = -12;
-        buffers.depthCount = 3;
-        buffers.weights[0] = 0xFF;
-        buffers.weights[1] = 0x80;
-        buffers.weights[2] = 0x40;
+        buffers.depthCount = DEPTH_WEIGHTS.length;
+        for (int i = 0; i < DEPTH_WEIGHTS.length; i++) buffers.weights[i] = DEPTH_WEIGHTS[i];
         buffers.enabled = true;
         buffers.compressEnabled = true;
+        return buffers;
+    }
+
+    /**
+     * Takes the signal, channel and band configs from their builders, fills the harmonic config,
+     * builds the profile through ProfileBuilder, then attaches a frame processor whose mode table
+     * and compounder come from their own builders.
+     */
+    ProbeConfig2 buildProbeSetup(String channelId) {
+        BaseSettings.SignalConfig radio = buildSignalConfig();
+        BaseSettings.ChannelConfig exposure = buildChannelConfig();
+        BaseSettings.BandConfig buffers = buildBandConfig(radio);
 
         BaseSettings.HarmonicConfig colorData = new BaseSettings.HarmonicConfig();
         colorData.baseFreq = 256;
@@ -248,15 +266,7 @@
 
         FrameProcessor bmode = new FrameProcessor();
 
-        ModeTable2 modes = new ModeTable2();
-        // B and BM use 256 lines, which matches bmp's colorData.baseFreq. The color and Doppler modes
-        // use radio.width (128), which matches bcp.
-        modes.addMode(ScanMode.MODE_B.toString(), radio.height, 256, 0);
-        modes.addMode(ScanMode.MODE_BM.toString(), radio.height, 256, 0);
-        modes.addMode(ScanMode.MODE_BC.toString(), radio.height, radio.width, 0x20);
-        modes.addMode(ScanMode.MODE_BP.toString(), radio.height, radio.width, 0x20);
-        modes.addMode(ScanMode.MODE_BD.toString(), radio.height, radio.width, 0x20);
-        bmode.imageSource = modes;
+        bmode.imageSource = buildModeTable(radio, colorData);
         // The compound and color sources are both created from this one link config, which is
         // configured and then has enabled set to false.
         LinkConfig link = new LinkConfig();
@@ -269,21 +279,42 @@
         bmode.pwSource = new BlockDataBuffer();
         bmode.dopplerOverlay = new EncodedPacketBuilder();
         bmode.scanConverter = new AveragingFilter(1);
+        bmode.processor = buildCompounder(radio, colorData);
+        config2.profile = bmode;
+        return config2;
+
+    }
+
+    /**
+     * Line counts per scan mode. B and BM use colorData.baseFreq lines (256), the same count the
+     * compounder registered for them is built with. The color and Doppler modes use radio.width
+     * (128) with flag 0x20, which matches the default compounder.
+     */
+    ModeTable2 buildModeTable(BaseSettings.SignalConfig radio, BaseSettings.HarmonicConfig colorData) {
+        ModeTable2 modes = new ModeTable2();
+        modes.addMode(ScanMode.MODE_B.toString(), radio.height, colorData.baseFreq, 0);
+        modes.addMode(ScanMode.MODE_BM.toString(), radio.height, colorData.baseFreq, 0);
+        modes.addMode(ScanMode.MODE_BC.toString(), radio.height, radio.width, 0x20);
+        modes.addMode(ScanMode.MODE_BP.toString(), radio.height, radio.width, 0x20);
+        modes.addMode(ScanMode.MODE_BD.toString(), radio.height, radio.width, 0x20);
+        return modes;
+    }
+
+    /**
+     * bcp, built with radio.width lines, goes in through registerDefault; bmp, built with
+     * colorData.baseFreq lines, is registered for B and BM. Both share the per-stage gain ratios.
+     */
+    MasterCompounder buildCompounder(BaseSettings.SignalConfig radio, BaseSettings.HarmonicConfig colorData) {
         MasterCompounder master = new MasterCompounder();
-        float[] array4 = new float[4];
+        float[] array4 = new float[SIGNAL_STAGES];
         // array4 holds 770000 divided by each gain: 0.01925, 0.0385, about 0.05775 and 0.077.
         for (int i = 0; i < array4.length; i++) array4[i] = (float) (770000.0 / radio.gains[i]);
         MultiBandProcessor bcp = new MultiBandProcessor(radio.width, radio.height, radio.startX, radio.startY, 7.0f, array4, 0.4f);
         MultiBandProcessor bmp = new MultiBandProcessor(colorData.baseFreq, radio.height, radio.startX, radio.startY, 7.0f, array4, 0.4f);
-        // bcp, built with radio.width lines, goes in through registerDefault; bmp, built with 256
-        // lines, is registered for B and BM.
         master.registerDefault(bcp);
         master.register(bmp, ScanMode.MODE_B.toString());
         master.register(bmp, ScanMode.MODE_BM.toString());
-        bmode.processor = master;
-        config2.profile = bmode;
-        return config2;
-
+        return master;
     }
 
     /**
